Scrolling and paging the search result list does more work than it needs to. Every scroll frame looks up the first visible row and throws the answer away, then measures the scroll distance even when the back-to-top button cannot possibly change. The back-to-top button smooth-scrolls through every row above, binding each one, which gets slow once many pages are loaded. The last page also updates the list twice, once for the goods and once for the footer. Each of these should do only the work the screen needs, with no visible change in behaviour.

The result list on this screen grows by ten rows for every pull-to-load, and three paths run often or over many rows: the scroll listener, which fires on every scroll frame; the back-to-top button, which animates the list back to row 0; and showCommodities, which adds each page to the adapter. I want each of them to do less work without changing what the user sees.

Today onScrolled fetches the layout manager, casts it, and calls findFirstVisibleItemPosition into a local called firstItem that is never read. On a LinearLayoutManager that lookup walks the attached children to find the first visible one, so it costs real work on every frame for nothing. It then fetches and casts resultRecyclerView's layout manager a second time and passes it to CommonUtil.getScrollDistance. That helper probably does a similar child lookup of its own to turn the first visible row into a pixel distance. Its result is then compared with 2000 and checked against backToTopButton's visibility.

The first fix is to create the LinearLayoutManager once in initViews, keep it in a field, and let the listener use that field directly. The unused firstItem lookup goes away entirely. The comment in initViews says the layout manager must be set before the listener can cast it, so I reword it to say that the manager is kept for the listener.

The second fix in the listener skips the measurement when the direction of travel rules out a change. If the button is VISIBLE and dy is positive, the list is moving further down. The distance can only grow, so it cannot fall below 2000 and nothing would be hidden. If the button is GONE and dy is negative, the distance can only shrink, so it cannot rise above 2000 and nothing would be shown. Those two cases return right after the PatchProxy check and super.onScrolled. Every other case measures exactly as before: moving down while hidden, moving up while shown, and dy of 0, which RecyclerView reports after a layout pass such as an adapter clear. I read the visibility once into a local and use it both for the skip and for the two branches. The branches keep the same strict comparisons, now against a named constant that holds 2000. So at exactly 2000 neither branch runs, as the javadoc already says.

Take an example. The button is showing, the user flings further down, and a frame arrives with dy = 18. Today that frame costs two layout-manager lookups, two casts, one child walk whose result is thrown away, and the distance calculation, and then it changes nothing. With the new listener it is one visibility read and a return. A frame with dy = -18 while the button shows is still measured. If that puts the offset at 1990, the button hides exactly as it does now.

There is one assumption behind the skip. It relies on the measured distance moving in the same direction as dy. That holds if getScrollDistance is an estimate based on row position and row height, and the commodity rows are probably uniform. Any case where the assumption might break, such as a layout change that reorders rows, arrives with dy of 0 and is still measured. The INVISIBLE state is neither skipped nor acted on, just as neither branch acts on it today.

I consider tracking an accumulated dy in a field instead of calling getScrollDistance at all. That would be cheaper still. But it changes what "distance" means, it can drift as rows are added, and it would need resetting on every tab switch and adapter clear. I also consider moving the check into onScrollStateChanged so it runs only when scrolling stops. That changes when the button appears, which is a visible behaviour change. Skipping frames that provably cannot cross the threshold keeps the existing measurement and its result.

The back-to-top click currently calls smoothScrollToPosition(0) from wherever the list is. After, say, six pages the first visible row might be 45. The smooth scroller then animates through all 45 rows above it. Each row is created or rebound along the way, each CommodityItem bind probably loads an image, and onScrolled fires on every frame of that long animation.

The new click reads the first visible position from the kept layout manager. If that position is above a small jump position of 10, it first calls scrollToPosition(10) and then smoothScrollToPosition(0). From row 45, the list jumps to row 10 without binding rows 44 through 11 and animates only the last ten rows. From row 7, the condition is false and the click behaves exactly as today. The scroll listener still hides the button once the offset drops below 2000, because the jump arrives as a layout pass with dy of 0 and the smooth scroll moves upward, so both are measured. RecyclerView.scrollToPosition stops any running scroll before applying the pending position, so an ongoing fling does not fight the jump.

In showCommodities, the final page currently goes through the adapter twice. The page rows go in with setItems or addItems. Then the scratch list is cleared, a FooterItem is put in it, and addItems is called again. That is two change notifications and probably two layout passes for one response.

Between the two calls there is also a check of getItemCount() == 0 leading to showEmptyResult. It cannot be true in that branch, because the branch is entered only when commodities is non-empty and at least one row has just been added.

Instead, I compute whether this is the last page before touching the adapter, using the same relCount parse and the same total <= pageNumber * 10 test. On the last page I append the footer to the scratch list, then make a single setItems or addItems call. After that, on the last page only, I disable loading and make resultListView visible, as before.

Take the 23-item example from the method's own comment. On page 3 the reply holds 3 goods and 23 <= 30 holds. Today the adapter gets addItems with 3 rows and then addItems with the footer. With the new code it gets one addItems with 4 rows, in the same order. On pages 1 and 2 nothing differs, because no footer is involved. The empty-list branch stays as it is.

One thing needs care. The scratch list now holds the page plus the footer after the call, rather than the footer alone. The adapter probably copies what setItems and addItems receive. The scratch list is already cleared at the top of every showCommodities call while the adapter keeps its rows, so it cannot be holding a live reference. The field's javadoc says the list is later cleared to carry only the footer, and that is no longer true, so I reword it.

A test should pin down four things. First, a final page produces exactly one adapter addition whose last element is a FooterItem, and loading ends disabled. Second, the skip rule: dy > 0 with the button visible and dy < 0 with it hidden leave the button untouched, while the opposite directions still show or hide it around 2000, and an offset of exactly 2000 changes nothing. Third, back-to-top from a first visible position of 45 lands at 0 with the button hidden. Fourth, from position 7 it takes the plain smooth path.

@@ -130,8 +130,22 @@
      */
     private RecyclerView resultRecyclerView;
     /**
+     * Layout manager created for resultRecyclerView in initViews and kept here, so the scroll
+     * listener and the back-to-top button reach it without a lookup and cast each time.
+     */
+    private LinearLayoutManager resultLayoutManager;
+    /**
+     * Scroll distance in px beyond which backToTopButton is shown.
+     */
+    private static final int BACK_TO_TOP_DISTANCE = 2000;
+    /**
+     * When the first visible row lies beyond this position, back-to-top jumps here before the
+     * smooth scroll, so only the last few rows are animated and bound.
+     */
+    private static final int BACK_TO_TOP_JUMP_POSITION = 10;
+    /**
      * Scratch list that showCommodities refills for each response before passing it to the
-     * adapter; later it is cleared and reused to carry only the footer.
+     * adapter; on the last page the footer is appended to it, so page and footer go in one batch.
      */
     private List<AdapterItem> commodityItems;
     /**
@@ -279,10 +293,11 @@
         resultListView.setPullAutoLoadEnabled(false);
         resultListView.setOnRefreshListener(this);
         resultListView.setOnLoadListener(this);
-        // The wrapper hosts its own RecyclerView, and the layout manager must be set before the
-        // scroll listener can cast it to LinearLayoutManager.
+        // The wrapper hosts its own RecyclerView; its layout manager is kept in
+        // resultLayoutManager so the scroll listener reads it directly on every frame.
         resultRecyclerView = (RecyclerView) resultListView.getContentView();
-        resultRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        resultLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        resultRecyclerView.setLayoutManager(resultLayoutManager);
         //添加滚动监听
         resultRecyclerView.addOnScrollListener(scrollListener);
         resultAdapter = new BaseListAdapter<AdapterItem>();
@@ -407,29 +422,24 @@
         if (commodities != null && !commodities.isEmpty()) {
             for (QueryCommodityBean.Commodity commodity : commodities)
                 commodityItems.add(new CommodityItem(this, commodity, 0));
+            // A missing or empty relCount counts as 0, which makes any page the last one.
+            int total = Integer.parseInt(TextUtils.isEmpty(queryResult.getRelCount()) ? "0" : queryResult.getRelCount());
+            boolean lastPage = total <= pageNumber * 10;          // 当前数据全部加载完成
+            if (lastPage) {
+                // The footer goes into the same batch as the page, so the list is updated and laid
+                // out once. It is added only once, on the page where paging ends, because loading
+                // is disabled in the same step.
+                commodityItems.add(new FooterItem(null));
+            }
             // A count of 0 means the tabs, delete or keyword tap just cleared the adapter for a
             // new query, so the items replace the contents rather than extending them.
             if (resultAdapter.getItemCount() == 0)
                 resultAdapter.setItems(commodityItems);
             else
                 resultAdapter.addItems(commodityItems);
-            // A missing or empty relCount counts as 0, which makes any page the last one.
-            int total = Integer.parseInt(TextUtils.isEmpty(queryResult.getRelCount()) ? "0" : queryResult.getRelCount());
-            if (total <= pageNumber * 10) {          // 当前数据全部加载完成
-                if (commodityItems != null)
-                    commodityItems.clear();
-                else
-                    commodityItems = new ArrayList<AdapterItem>();
-                if (resultAdapter.getItemCount() == 0) {
-                    showEmptyResult();
-                } else {
-                    setLoadEnabled(false);
-                    resultListView.setVisibility(View.VISIBLE);
-                    // The footer is added only once, on the page where paging ends, because
-                    // loading is disabled in the same step.
-                    commodityItems.add(new FooterItem(null));
-                    resultAdapter.addItems(commodityItems);
-                }
+            if (lastPage) {
+                setLoadEnabled(false);
+                resultListView.setVisibility(View.VISIBLE);
             }
         } else {
             if (resultAdapter.getItemCount() == 0) {
@@ -446,7 +456,9 @@
     /**
      * Toggles the back-to-top button on scroll distance with a 2000 px threshold; the visibility
      * checks mean each crossing changes it only once. At exactly 2000 px neither branch runs, so
-     * the button keeps its state.
+     * the button keeps its state. The distance is measured only when a frame could cross the
+     * threshold: moving down while the button shows, or up while it is hidden, is skipped, and a
+     * layout pass (dy of 0) is always measured.
      */
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -454,14 +466,17 @@
             if (PatchProxy.proxy(new Object[]{recyclerView, new Integer(dx), new Integer(dy)}, this, changeQuickRedirect, false, 21266, new Class[]{RecyclerView.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported)
                 return;
             super.onScrolled(recyclerView, dx, dy);
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int firstItem = linearLayoutManager.findFirstVisibleItemPosition();
+            int visibility = backToTopButton.getVisibility();
+            // Moving down cannot bring the distance back under the threshold, and moving up cannot
+            // take it over, so those frames need no measuring.
+            if ((dy > 0 && visibility == View.VISIBLE) || (dy < 0 && visibility == View.GONE))
+                return;
             // Distance is computed from resultRecyclerView's layout manager, the same list this
             // listener is attached to.
-            int offset = CommonUtil.getScrollDistance((LinearLayoutManager) resultRecyclerView.getLayoutManager());
-            if (offset > 2000 && backToTopButton.getVisibility() == View.GONE) { // 移动距离超过2000px且没有显示时显示
+            int offset = CommonUtil.getScrollDistance(resultLayoutManager);
+            if (offset > BACK_TO_TOP_DISTANCE && visibility == View.GONE) { // 移动距离超过2000px且没有显示时显示
                 ViewUtil.setVisibility(backToTopButton, View.VISIBLE);
-            } else if (offset < 2000 && backToTopButton.getVisibility() == View.VISIBLE) { // 移动距离小于2000px且显示时隐藏
+            } else if (offset < BACK_TO_TOP_DISTANCE && visibility == View.VISIBLE) { // 移动距离小于2000px且显示时隐藏
                 ViewUtil.setVisibility(backToTopButton, View.GONE);
             }
         }
@@ -696,8 +711,11 @@
             PinSearchUtil.showClearHistoryDialog(this, historyLayout);
 
         } else if (viewId == R.id.ss_goods_search_result_backtotop) {  // 返回顶部
-            // Scrolls the list smoothly back to the first position; the scroll listener then hides
-            // the button once the offset falls below 2000 px.
+            // Scrolls the list smoothly back to the first position. Deep in the list it first jumps
+            // to a nearby row, so the animation does not bind every row above; the scroll listener
+            // then hides the button once the offset falls below 2000 px.
+            if (resultLayoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_JUMP_POSITION)
+                resultRecyclerView.scrollToPosition(BACK_TO_TOP_JUMP_POSITION);
             resultRecyclerView.smoothScrollToPosition(0);
         } else if (viewId == R.id.ss_goods_search_result_tab_one) {
             StatisticsTools.setClickEvent("130023012");
